Every tracked beacon queues its own flush, so an app that tracks one beacon every second or so usually posts batches holding a single beacon, and the limit of 50 per batch rarely matters. Let callers choose, through setFlushDelay(delay, unit), how long a beacon may wait for others to join it. The wait should end early once 50 beacons have been tracked or a flush is requested explicitly. A new value should also apply to beacons already waiting. Zero stays the default and behaves as today; negative values and anything over one day are rejected with IllegalArgumentException.

trackBeacon saves the beacon and then calls flushAsync straight away, with no condition in between. The class comment describes the result: each tracked beacon queues a flush, and a flush reads the stored beacons, cuts them into batches of at most 50 and posts each batch. The batching is therefore built for groups, but the trigger fires per beacon, so a batch only grows when beacons arrive faster than the handler thread works through its queue or when an earlier send has failed.

Take three beacons tracked at 0, 1000 and 2000 milliseconds with an idle handler thread and quick replies. Today that is three flushes, and each one most likely finds a single stored beacon and makes one request for it. With a delay of 10 seconds, the first beacon starts the wait, the second and third only raise the count to 2 and 3, and one flush at about 10000 milliseconds reads all three and sends them as one batch.

The delay has to be optional. Some callers probably rely on a beacon leaving promptly, and the factory in ITracker constructs this class with its own HandlerThread, so I leave the constructor alone and make the delay a setter whose starting value is 0. At 0, scheduleFlush skips the counting and falls through to flushAsync, which is the call trackBeacon makes now. If the factory hands trackers out under the interface type, which is likely, a caller needs the concrete type to reach the setter; widening the interface is a separate decision.

I measure the wait from the first waiting beacon and do not restart it on each new one. Restarting would be the usual debounce, but an app that tracks a beacon every second with a 10 second delay would then keep pushing the flush away until something else ended the wait. Starting the timer only when the count goes from 0 to 1 gives a bound that is easy to state: a beacon waits for the delay, plus whatever time the handler thread is still busy.

There is no point in waiting once a batch is full, so the fiftieth beacon queues a flush at once. I compare against DEFAULT_BATCH_EVENTS_NUMBER, so the trigger and the size that getBatchToSend cuts stay tied together. The test is for exactly that count and not for at least that count, because from the fifty-first beacon on a flush is already queued and will read everything saved before it starts.

A burst of 120 beacons shows the difference. Today it queues 120 flushes, most of which will probably find little or nothing left to send. With a delay set and the handler thread busy until the burst is over, the first beacon posts the delayed flush, the fiftieth queues an immediate one, and the remaining 70 queue nothing. That one flush then reads 120 beacons and sends them as 50, 50 and 20.

The count and the timer need to be reset somewhere, and the best place is the very start of doFlush. Every route to sending goes through it: the delayed flush directly, and flushSync and flushAsync presumably by posting it, which is worth confirming. Resetting there means an explicit flush also ends the wait, and a timer left over from before it does not wake the thread for nothing.

The reset has to come before the isEnabled check. If it came after, a delayed flush that fires while the tracker is disabled would return with the count still at 1 or more and no timer pending. Once the tracker was enabled again, the next beacon would move the count to 2, start no timer, and nothing would go out until the fiftieth beacon or an explicit flush. With the reset first, the beacon stays in storage and the next tracked one starts a fresh wait.

The order between threads matters as well. trackBeacon may be called from any thread while doFlush runs on the handler thread, so the delay and the count sit behind one lock. A beacon is always saved before it is counted, and doFlush clears the count before it goes on to read storage. So any beacon whose count is cleared is already stored and gets read. The opposite interleaving, saved before the read but counted after the reset, only leads to one later flush with possibly nothing to do. The lock is released before any sending starts, so callers of trackBeacon never wait on the network.

The delayed flush is kept in a field because removeCallbacks matches the Runnable by identity. Writing this::doFlush again at the point of removal can yield a different object, and the timer would then survive. Keeping a dedicated instance also means that clearing the timer cannot take out a flush that flushSync has posted, which matters because its caller is blocked until that flush has run.

Changing the delay while beacons wait needs a defined answer. An app may well shorten it when it goes to the background, and it would be surprising if beacons already waiting kept the old, longer time. So setFlushDelay replaces the pending timer with a new one of the new length, counted from that moment. Going to 0 then posts the waiting flush immediately. When 50 or more are waiting their flush is already on its way, and nothing is rescheduled.

The range check is there for a practical reason. Handler adds the delay to the current uptime, and TimeUnit saturates at Long.MAX_VALUE, so a huge value would overflow and fire at the wrong time. One day is far more than batching needs and stays clear of that. I test the sign on the raw argument, since a small negative number of microseconds would round to 0 milliseconds and slip through. A positive value below a millisecond also rounds to 0 and therefore means no delay, which the setter's comment says.

Two consequences belong in the documentation or in a reviewer's mind. Handler time stands still in deep sleep, so the wait can last longer on a wall clock. And if the process ends during the wait, the beacons are still in storage but go out only with a later flush; that risk exists today after a failed send, and a longer delay simply makes it more common.

Tests can use a mocked or paused Handler. They should pin that with no delay set each trackBeacon posts a flush; that with a delay three beacons lead to one postDelayed call and no immediate post; that the fiftieth posts at once while the fifty-first does not; that a flush running while disabled still lets the next beacon start a timer; that a new delay replaces the pending timer; and that -1 and two days are both refused, while exactly one day is accepted.

@@ -1,8 +1,9 @@
 /*
  * Sends tracked beacons for one topic to a server in batches over Volley, running every flush on
  * one background Handler thread so flushes never overlap. trackBeacon saves a beacon and queues a
- * flush. A flush reads the stored beacons, cuts them into batches of at most 50, posts each batch
- * and waits for its reply. Only beacons whose batch succeeded are deleted from storage.
+ * flush, at once by default or after the delay set with setFlushDelay. A flush reads the stored
+ * beacons, cuts them into batches of at most 50, posts each batch and waits for its reply. Only
+ * beacons whose batch succeeded are deleted from storage.
  */
 package com.quadafen.android.megabeacon.tracker;
 
@@ -34,11 +35,30 @@
 
 	private static final int DEFAULT_BATCH_EVENTS_NUMBER = 50;
 
+	/**
+	 * Handler adds the delay to the current uptime, so an unbounded value could overflow.
+	 */
+	private static final long MAX_FLUSH_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
 	private final Handler mHandler;
 	private final HandlerThread mHandlerThread;
 	private final IBeaconsStorage mStorage;
 	private final RequestQueue mRequestQueue;
 	private final GsonRequest.Factory mRequestFactory;
+
+	/**
+	 * Guards mFlushDelayMillis and mWaitingBeacons. Never held while beacons are being sent.
+	 */
+	private final Object mScheduleLock = new Object();
+	/**
+	 * Kept as one instance because Handler.removeCallbacks finds a task by identity.
+	 */
+	private final Runnable mDelayedFlush = this::doFlush;
+	private long mFlushDelayMillis = 0;
+	/**
+	 * Beacons tracked with a delay set since the last flush started.
+	 */
+	private int mWaitingBeacons = 0;
 
 	/**
 	 * Package-private; ITracker.Factory builds it with a started HandlerThread and a Handler on
@@ -57,6 +77,32 @@
 		mRequestFactory = requestFactory;
 		mHandlerThread = handlerThread;
 		mHandler = handler;
+	}
+
+	/**
+	 * Sets how long a tracked beacon waits so that later ones can share its batch. The wait starts
+	 * with the first waiting beacon and is not extended by those that follow. It ends early when a
+	 * full batch has been tracked or when flushSync or flushAsync is called. Time in deep sleep
+	 * does not count. Beacons already waiting start over with the new delay.
+	 *
+	 * @param delay from 0 to one day; 0, the default, queues a flush for every tracked beacon
+	 * @param unit  unit of the delay; fractions of a millisecond are dropped
+	 * @throws IllegalArgumentException if the delay is outside that range
+	 */
+	public void setFlushDelay(long delay, TimeUnit unit) {
+		final long delayMillis = unit.toMillis(delay);
+		if (delay < 0 || delayMillis > MAX_FLUSH_DELAY_MILLIS) {
+			throw new IllegalArgumentException(
+					"Flush delay must be between 0 and 1 day, got " + delay + " " + unit);
+		}
+		synchronized (mScheduleLock) {
+			mFlushDelayMillis = delayMillis;
+			// A full batch already has its flush queued, so only a shorter wait is restarted.
+			if (mWaitingBeacons > 0 && mWaitingBeacons < DEFAULT_BATCH_EVENTS_NUMBER) {
+				mHandler.removeCallbacks(mDelayedFlush);
+				mHandler.postDelayed(mDelayedFlush, delayMillis);
+			}
+		}
 	}
 
 	@Override
@@ -90,10 +136,13 @@
 		// The beacon is saved before any flush, so if the send fails it stays pending for the next
 		// flush.
 		mStorage.saveBeacon(beacon);
-		flushAsync();
+		scheduleFlush();
 	}
 
 	private void doFlush() {
+		// Comes before the enabled check: a flush skipped while disabled must still let the next
+		// beacon start a new wait.
+		endFlushDelay();
 		if (!isEnabled()) {
 			return;
 		}
@@ -110,6 +159,39 @@
 			} else {
 				beaconsToSend.removeAll(beaconsBatch);
 			}
+		}
+	}
+
+	/**
+	 * Queues the flush for a beacon that has just been saved. Without a delay that happens right
+	 * away. Otherwise the first waiting beacon starts the delay, and the one that fills a batch
+	 * queues a flush without waiting for the delay to end.
+	 */
+	private void scheduleFlush() {
+		synchronized (mScheduleLock) {
+			if (mFlushDelayMillis > 0) {
+				mWaitingBeacons++;
+				if (mWaitingBeacons == 1) {
+					mHandler.postDelayed(mDelayedFlush, mFlushDelayMillis);
+					return;
+				}
+				// Beacons past a full batch are picked up by the flush that batch has queued.
+				if (mWaitingBeacons != DEFAULT_BATCH_EVENTS_NUMBER) {
+					return;
+				}
+			}
+		}
+		flushAsync();
+	}
+
+	/**
+	 * Ends the current wait. Called before a flush reads the storage, so every beacon counted so
+	 * far is already saved and will be read by that flush.
+	 */
+	private void endFlushDelay() {
+		synchronized (mScheduleLock) {
+			mWaitingBeacons = 0;
+			mHandler.removeCallbacks(mDelayedFlush);
 		}
 	}
 
